The menu buttons fail during composition on state values they could reasonably tolerate. A null or non-Boolean value in the label buttons throws instead of showing the "off" label. In the crest row, a selected value that is not a String throws instead of highlighting nothing. Null or blank entries in the crest list still get empty buttons that select nothing useful. A crest row built without a MutableState fails in the middle of a replace group. That case should stop with a clear IllegalStateException before any group opens. Valid states must render exactly as they do now.

Branches 0, 1 and 2 each choose their label with `((Boolean) this.$state.getValue()).booleanValue()`. If the state holds null, unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. Either way the exception comes out of composition. These branches are only toggles between two labels, so an absent flag has an obvious meaning: the "off" label. Take a state whose value is null. Branch 0 crashes today. It should show "Giriş Yap", branch 1 should show "↻ Yenile", and branch 2 should show "Şifre Değiştir".

I want that reading in one place, not three. A private `isOn()` returns true only when the value is a Boolean that is true. All three `Text` calls then use it. For Boolean values the labels do not change: TRUE still gives "Kayıt Ol", "Yükleniyor…" and "Kapat", and FALSE gives the other label.

The crest branch has three separate weaknesses. The first is the highlight test, `Intrinsics.areEqual(str, (String) state.getValue())`. A null value already passes that cast and highlights nothing. Any other non-String value throws a ClassCastException. The fix is a `selectedCrest(State)` helper that returns the value when it is a String and null otherwise. With the state holding an Integer, every crest then gets the muted border, not an exception. With a String value nothing changes: only the equal crest gets the accent border.

The second weakness is where the MutableState cast sits. Each iteration calls `composer.startReplaceGroup(677049423)` first. It then reads `changed` and `rememberedValue`, and only then does `(MutableState) this.$state`. A plain State therefore throws after the group has opened and before `endReplaceGroup` runs. That leaves the composer's group structure unbalanced on top of the real error. I am moving the check ahead of `startReplaceGroup`. If `$state` is not a MutableState, it throws an IllegalStateException that says what is needed.

I keep the check inside the loop rather than in front of it. An empty crest list today never reaches the cast and renders an empty row without complaint, and that should stay true. I also considered checking in the constructor. That would make building a `MenuButtons` with an empty list and a plain State fail where it works now. It would also tie construction to a rule that only one branch has. Inside the loop, before the group opens, the check fires at the same point the old failure did, just earlier in the iteration.

I also considered disabled buttons with a no-op click as the fallback for a missing MutableState. `SelectCrestAction` needs a MutableState to write to, so such buttons would look usable and silently do nothing. Passing `enabled` explicitly would also mean changing the default mask given to `OutlinedButton`. A loud, early failure is the more honest result for a wiring mistake. The exception type changes from ClassCastException to IllegalStateException, and callers who pass a non-mutable state will notice that. The only real caller builds `MenuButtons(3, ...)` with the crest choice state. It probably holds a MutableState already, since its click actions have to write to it, so it should see no difference.

The third weakness is the crest entries themselves. Every entry of `SocialScreens.crestIcons` gets a group, a remembered action and a button. A null entry would go into `composer.changed(null)` and into `new SelectCrestAction(null, state)`. Its label would be a `TextLabelContent` built from null. Probably clicking it would set the selected crest to null, which clears the selection instead of choosing anything. A blank entry produces a 40-size button with nothing visible on it.

Neither kind of entry is a crest a user can meaningfully choose. So a small static `isUsableCrest` rejects null and whitespace-only strings, and the loop skips them with `continue` before any group opens. Skipping before `startReplaceGroup` matters. Then every group that opens also closes, in the same order as before, for the usable entries. Take a list whose second entry is null, between two real crests. Today that gives three buttons, and the middle one has no label. After the change it gives two buttons, and their order is the same as in the list.

The skip runs before the MutableState check. A list holding only null or blank entries therefore still renders an empty row and never throws. That matches the empty-list behaviour. I think that is right, because there is nothing to click and so nothing to write the selection into.

Keeping the groups keyed the same way is deliberate. The replace group key 677049423 is unchanged, and so is the fact that each group is opened and closed around the remember step alone. The remember logic is unchanged too: the action is rebuilt only when the crest changed or the slot is empty. The label lambda still goes through `rememberComposableLambda(1311941137, ...)`. The only difference is that the `state` variable now exists before the group starts. All the comments that describe the structure stay true, except the one that placed the cast between the remember reads. That comment now moves with the cast and explains why the check comes first.

The comments need updating in four places. The `$state` field comment says a value of the wrong kind "fails at that branch's cast". That is no longer true for branches 0 to 2, or for the highlight test. The branch 0 comment should say that null counts as false. The loop comment should say which entries are skipped. The border comment should say that a value that is not a String highlights no crest.

Tests should pin down several things. A null state in each of branches 0 to 2 should give the three "off" labels. TRUE and FALSE should still give today's labels. A crest list with a null and a blank entry should emit buttons only for the real crests, in order. A non-String selected value should leave every border muted. A String selected value should still put the accent border on only the matching crest. A plain State with a non-empty list should throw IllegalStateException before any replace group opens. With an empty list, the same plain State should render nothing and throw nothing.

@@ -34,14 +34,40 @@
      */
     public final int classId;
     /**
-     * Holds a Boolean for branches 0 to 2 and a String crest for the default branch. A value of
-     * the other kind fails at that branch's cast.
+     * Holds a Boolean for branches 0 to 2 and a String crest for the default branch. Branches 0
+     * to 2 read a null or non-Boolean value as false. The default branch needs a MutableState and
+     * treats a null or non-String value as no crest selected.
      */
     public final State $state;
 
     public MenuButtons(int classId, State state) {
         this.classId = classId;
         this.$state = state;
+    }
+
+    /**
+     * Reads the Boolean for branches 0 to 2. A null value, or a value of another kind, counts as
+     * false so the label falls back to its "off" text instead of failing during composition.
+     */
+    private boolean isOn() {
+        Object value = this.$state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the selected crest for the default branch, or null when the state holds no String.
+     */
+    private String selectedCrest(State state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A crest entry that is null or only whitespace has nothing to show or select, so it gets
+     * no button.
+     */
+    private static boolean isUsableCrest(String crest) {
+        return crest != null && !crest.trim().isEmpty();
     }
 
     @Override
@@ -56,8 +82,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is chosen by the boolean held in
-                    // $state.
-                    ComposeHelpers.Text(((Boolean) this.$state.getValue()).booleanValue() ? "Kayıt Ol" : "Giriş Yap", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // $state; a null or non-Boolean value counts as false.
+                    ComposeHelpers.Text(isOn() ? "Kayıt Ol" : "Giriş Yap", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +97,7 @@
                 } else {
                     // Built like branch 0, but it uses the muted color, passes an explicit 12 sp
                     // font size and shows "Yükleniyor…" while the Boolean is true.
-                    ComposeHelpers.Text(((Boolean) this.$state.getValue()).booleanValue() ? "Yükleniyor…" : "↻ Yenile", null, ThemeColors.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    ComposeHelpers.Text(isOn() ? "Yükleniyor…" : "↻ Yenile", null, ThemeColors.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +111,7 @@
                 } else {
                     // True shows "Kapat" and false shows "Şifre Değiştir", so the label flips each
                     // time the Boolean in $state flips.
-                    ComposeHelpers.Text(((Boolean) this.$state.getValue()).booleanValue() ? "Kapat" : "Şifre Değiştir", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    ComposeHelpers.Text(isOn() ? "Kapat" : "Şifre Değiştir", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,18 +123,28 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits one button per entry of SocialScreens.crestIcons, in list order; an
-                    // empty list leaves the row empty.
+                    // Emits one button per usable entry of SocialScreens.crestIcons, in list
+                    // order; an empty list, or one with only null or blank entries, leaves the
+                    // row empty.
                     for (String str : SocialScreens.crestIcons) {
+                        // A null or blank crest has nothing to show or select, so it gets no
+                        // button and no group.
+                        if (!isUsableCrest(str)) {
+                            continue;
+                        }
+                        // Branch 3 and above must be built with a MutableState, because
+                        // SelectCrestAction writes to it. The check runs before the group opens so
+                        // a wrong state never leaves the group unbalanced.
+                        if (!(this.$state instanceof MutableState)) {
+                            throw new IllegalStateException("Crest buttons need a MutableState to hold the selected crest");
+                        }
+                        MutableState state = (MutableState) this.$state;
                         // Each iteration opens a replace group with this same key around its
                         // remember step. The slot is read and possibly updated inside the group,
                         // and the group is closed before the button is emitted.
                         composer.startReplaceGroup(677049423);
                         boolean crestChanged = composer.changed(str);
                         Object rememberedValue = composer.rememberedValue();
-                        // Branch 3 and above must be built with a MutableState, because the cast
-                        // and SelectCrestAction both depend on it.
-                        MutableState state = (MutableState) this.$state;
                         // The SelectCrestAction is rebuilt only when the crest differs from the
                         // remembered one or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored
                         // action is reused.
@@ -121,8 +157,9 @@
                         Modifier modifier = ComposeHelpers.size(Modifier.Companion, 40);
                         // Only the crest equal to the current state value gets a 1-wide accent
                         // border; every other crest gets a muted border. With state holding the
-                        // second crest, just that button is highlighted.
-                        BorderStroke border = ComposeHelpers.BorderStroke(1, Intrinsics.areEqual(str, (String) state.getValue()) ? ThemeColors.accent : ThemeColors.muted);
+                        // second crest, just that button is highlighted. A null or non-String
+                        // value highlights no crest.
+                        BorderStroke border = ComposeHelpers.BorderStroke(1, Intrinsics.areEqual(str, selectedCrest(state)) ? ThemeColors.accent : ThemeColors.muted);
                         float padding = 0;
                         // The label is a TextLabelContent built from the crest string and id 2. It
                         // is held by rememberComposableLambda under a fixed key.
